ProgressButton gives no trace of what state it is in. Its label, spinner, rotation, enabled flag, press and alpha are set by separate calls, and some sequences leave odd combinations, such as a hidden spinner that is still rotating or an enabled button that still looks dimmed. Nobody can tell from the device log which call led there. We want each state-changing call to be traceable in debug logging, with the resulting state and the odd combinations pointed out. It should be silent by default, never include the label text, and leave the button's behaviour as it is.

The button is a small state machine whose state is spread over several views and flags. startLoading attaches a rotation to progressBar and makes textView INVISIBLE, stopLoading clears the rotation and sets the spinner to GONE, setText makes the spinner INVISIBLE and the label VISIBLE, setEnable updates the view and the enabled field, and setPressed moves alpha. None of these leaves any record. When a button ends up looking wrong, the only evidence is how it looks, and several different sequences can give the same look.

Two of those looks follow directly from the present code. setText hides the spinner but does not clear its rotation, and the comment there says so: clearing belongs to stopLoading. So startLoading followed by setText leaves an animation attached to a view nobody can see. The other is in the enable path. setEnable passes the flag to the superclass and stores it in the field, but it does not touch alpha, while setPressed on a disabled button sets alpha to 0.2. Enabling the button afterwards therefore leaves it at 0.2 until setPressed runs again.

The second case is close to real use. NoSecretPayDialog calls startLoading, then setEnable(false), then setPressed(true) on its button, which puts it at 0.2 alpha. If something later calls setEnable(true) on that button alone, it accepts taps and still looks disabled. Changing either behaviour would alter what callers get today, and that is a separate decision. What I want here is for the log to state plainly that it happened.

I consider logging only the name of each call, but that leaves the reader to replay the sequence in their head and to know each method's side effects. A full state line after every call is more useful. It carries the label and spinner visibility, whether a rotation is attached, the enabled values, the pressed flag and the alpha. One private helper builds that line, so all five methods report the same fields in the same order and a log can be compared line by line.

Both enabled values go into the line, the field and isEnabled(). setEnable keeps them together, but setEnabled is inherited and public, and a direct call to it moves only the view's own flag. setPressed decides alpha from the field, so a disagreement between the two would explain a wrong dimming, and printing them side by side as false/true shows it at once. I also start the line with the identity hash of the view, since more than one of these buttons may be alive in a process and their messages would otherwise be indistinguishable.

Some oddities can only be seen before the method does its work. startAnimation replaces whatever is attached, so startLoading has to look at progressBar.getAnimation() first to know that it is starting over a rotation. The newly loaded animation is not yet attached at that point, so a non-null result really is the earlier one. In the same way, stopLoading has to look before clearAnimation to know that there was nothing to clear. Those two cases get an extra message ahead of the normal one. In setText and setEnable the condition still holds afterwards, so one message with a different wording is enough.

Take a fresh button that is enabled, not pressed and at full alpha. Calling startLoading and then setText("x") logs nothing under the present lines. Under the new ones, the first call ends with label=INVISIBLE spinner=VISIBLE rotation=true enabled=true/true pressed=false alpha=1.0. The second reads "setText, rotation still attached" with label=VISIBLE spinner=INVISIBLE rotation=true. For the dimming case, setEnable(false), setPressed(true) and setEnable(true) end with "setEnable(true), still dimmed", enabled=true/true, pressed=true and alpha=0.2.

Everything goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level on the device. That matters because setPressed runs on ordinary touches, and a line for each of them would be noise in normal use. It also means the state string is not built when logging is off. I choose debug rather than warning for the odd combinations too. stopLoading with nothing attached is probably a normal reset: AutoSignView calls it together with setText and setEnable(true).

The label text stays out of the messages on purpose. It comes from the caller, it can be a prompt supplied at run time, and the visibility of the label is what matters for diagnosing the button. The visibility constants are printed by name, because a bare 4 or 8 in a log sends the reader off to look it up.

A test should pin down that nothing is written when the tag is not loggable at debug, and that with it enabled the two sequences above give the messages described. It should also check that visibility, attached rotation and alpha after each method are the same with logging on and off, since the helper only reads state. No signature or public field changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,9 @@
 import app.pay.core.R;
 
 public class ProgressButton extends FrameLayout {
+
+    // State messages are written under this tag, and only when it is loggable at DEBUG.
+    private static final String TAG = "ProgressButton";
 
     public Context context;
     public TextView textView;
@@ -65,18 +69,27 @@
         // A fresh animation is loaded on each call, so loadingAnimation holds the one most
         // recently started.
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
+        // Checked before startAnimation, which replaces any rotation already attached.
+        if (progressBar.getAnimation() != null) {
+            logState("startLoading, rotation already attached");
+        }
         progressBar.startAnimation(loadingAnimation);
         // INVISIBLE rather than GONE keeps the label's space in layout while the spinner shows.
         textView.setVisibility(INVISIBLE);
+        logState("startLoading");
     }
 
     /**
      * 停止动画
      */
     public void stopLoading() {
+        if (progressBar.getAnimation() == null) {
+            logState("stopLoading, no rotation attached");
+        }
         progressBar.clearAnimation();
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(VISIBLE);
+        logState("stopLoading");
     }
 
     /**
@@ -88,6 +101,12 @@
         super.setEnabled(enabled);
         // setPressed reads this field. It starts true, as the view itself starts enabled.
         this.enabled = enabled;
+        // Alpha is left alone here, so a button dimmed while disabled is still dimmed now.
+        if (enabled && getAlpha() < 1f) {
+            logState("setEnable(true), still dimmed");
+        } else {
+            logState("setEnable(" + enabled + ")");
+        }
     }
 
     @Override
@@ -101,6 +120,7 @@
         } else {
             setAlpha(0.2f);
         }
+        logState("setPressed(" + pressed + ")");
     }
 
     /**
@@ -111,5 +131,38 @@
         // Only visibility changes here; the rotation itself is cleared by stopLoading.
         progressBar.setVisibility(INVISIBLE);
         textView.setVisibility(VISIBLE);
+        if (progressBar.getAnimation() != null) {
+            logState("setText, rotation still attached");
+        } else {
+            logState("setText");
+        }
+    }
+
+    /**
+     * 输出当前状态，不包含按钮文字
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Both enabled values are printed: a direct setEnabled call changes only the view's own.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + ": label=" + visibilityName(textView)
+                + " spinner=" + visibilityName(progressBar)
+                + " rotation=" + (progressBar.getAnimation() != null)
+                + " enabled=" + this.enabled + "/" + isEnabled()
+                + " pressed=" + isPressed()
+                + " alpha=" + getAlpha());
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
